A view can be marked as able to trigger a card show, or as letting its children trigger one, but neither mark can ever be taken off again. A view that gets reused for content that should not be reported as a card therefore keeps the mark from its earlier use. The page-show ban on a view can already be turned both on and off. Please make the two card-show marks switchable in the same way, chainable like the other setters. Existing calls that only turn a mark on must keep working exactly as they do now.

Three setters here deal with marks that count by presence. setForbiddenPageShow takes a boolean and handles both directions: it stores a new Object under LOG_ID_FORBIDDEN_PAGE_SHOW when the ban is wanted and absent, and sets the tag to null when the ban is unwanted and present. setViewEnableCardShow and setViewEnableSubCardShow take only the view. Each stores a new Object if its tag is null and otherwise does nothing, so both can only ever move a view from unmarked to marked.

That matters because the mark lives on the view, not on the content the view displays. Android list rows are commonly reused, so a row bound first to a card and later to a header or a divider still carries LOG_ID_VIEW_ENABLE_CARD_SHOW. Whatever asks whether that row may report a card show will probably get yes for content that is not a card. A caller could null the tag by hand, but then it would have to know which key the mark sits under, which is a detail these setters are there to hide.

I want an overload of each card-show setter with a boolean, shaped like setForbiddenPageShow, and I keep the one-argument forms as shorthand for true. Changing the existing signatures would break every caller that passes only a view. Separate methods for disabling would work too, but the binding code would then need an if around two calls, whereas a flag lets it pass its condition directly and keep chaining. The neighbouring setter already settles which style fits here.

With two more setters going both ways, the add-if-absent, clear-if-present rule would exist three times. I would rather state it once, in a small private static helper that takes the view, the key and the flag, and have setForbiddenPageShow use it as well. Its branches are the same two conditions that setForbiddenPageShow has today, so the result for the page-show ban does not move. isForbiddenPageShow tests the tag against null, and clearing still means storing null under the key, so that check reads the same as before. ViewUtils relies on it for parent views, which is a good reason to leave its meaning alone.

Take a fresh view. Today setViewEnableCardShow(view) finds a null tag and stores a marker object; a second call finds the marker and leaves that same object in place. Nothing in that method can bring the tag back to null. With the new lines the first call goes through the overload with true and stores a marker, and the second again keeps it. setViewEnableCardShow(view, false) then finds a non-null tag and sets it to null, so a presence check on that key turns false. Calling it with false once more finds null and touches nothing.

The reused row follows from this. It is bound to a card with true, then to a header with false, and it ends unmarked; bound to a card again, it gets a fresh marker object. The identity of that object differs from the first one, which is harmless as long as the mark is judged by presence alone, as the page-show check does. The two card-show marks use different keys, so turning one off leaves the other as it was. A view may well need only one of them withdrawn.

Switching a mark off only affects what is decided afterwards. It does not take back a card show that has already been reported, so callers should set the flag when they bind the view, before anything logs it. I do not add a main-thread check, because none of these three setters has one today.

Tests should pin down, for each card-show mark, that true sets it, that false clears it, that repeating either value changes nothing, and that the one-argument call still equals true and keeps an existing marker object. One case should confirm that clearing the card mark leaves the sub-card mark on the same view. For setForbiddenPageShow, a run of true, true, false, false guards the shared helper, and every setter should still return the manager so that chaining holds.

@@ -234,6 +234,19 @@
    */
   public static boolean isForbiddenPageShow(View view) {
     return view.getTag(LOG_ID_FORBIDDEN_PAGE_SHOW) != null;
+  }
+
+  /**
+   * Adds the marker under the key only when it is absent and clears it only when it is present, so
+   * calling twice with the same flag changes nothing.
+   */
+  private static void setMarkerTag(View view, int key, boolean enabled) {
+    Object tag = view.getTag(key);
+    if (enabled && tag == null) {
+      view.setTag(key, new Object());
+    } else if (!enabled && tag != null) {
+      view.setTag(key, null);
+    }
   }
 
   private static void checkUIThread() {
@@ -511,15 +524,7 @@
   }
 
   public LogManager setForbiddenPageShow(View view, boolean forbidden) {
-    Object tag = view.getTag(LOG_ID_FORBIDDEN_PAGE_SHOW);
-    // Adds the marker only when it is absent and clears it only when it is present, so calling
-    // twice with the same flag changes nothing.
-    if (forbidden && tag == null) {
-      tag = new Object();
-      view.setTag(LOG_ID_FORBIDDEN_PAGE_SHOW, tag);
-    } else if (!forbidden && tag != null) {
-      view.setTag(LOG_ID_FORBIDDEN_PAGE_SHOW, null);
-    }
+    setMarkerTag(view, LOG_ID_FORBIDDEN_PAGE_SHOW, forbidden);
     return this;
   }
 
@@ -527,11 +532,15 @@
    * 设置可触发卡片曝光
    */
   public LogManager setViewEnableCardShow(View view) {
-    // Idempotent: an existing marker object is kept.
-    if (view.getTag(LOG_ID_VIEW_ENABLE_CARD_SHOW) == null) {
-      Object tag = new Object();
-      view.setTag(LOG_ID_VIEW_ENABLE_CARD_SHOW, tag);
-    }
+    return setViewEnableCardShow(view, true);
+  }
+
+  /**
+   * 设置是否可触发卡片曝光，View复用时可传false取消
+   */
+  public LogManager setViewEnableCardShow(View view, boolean enabled) {
+    // Idempotent: an existing marker object is kept when enabled is true.
+    setMarkerTag(view, LOG_ID_VIEW_ENABLE_CARD_SHOW, enabled);
     return this;
   }
 
@@ -539,10 +548,14 @@
    * 设置view支持子节点触发卡片曝光
    */
   public LogManager setViewEnableSubCardShow(View view) {
-    if (view.getTag(LOG_ID_VIEW_ENABLE_SUB_CARD_SHOW) == null) {
-      Object tag = new Object();
-      view.setTag(LOG_ID_VIEW_ENABLE_SUB_CARD_SHOW, tag);
-    }
+    return setViewEnableSubCardShow(view, true);
+  }
+
+  /**
+   * 设置view是否支持子节点触发卡片曝光，View复用时可传false取消
+   */
+  public LogManager setViewEnableSubCardShow(View view, boolean enabled) {
+    setMarkerTag(view, LOG_ID_VIEW_ENABLE_SUB_CARD_SHOW, enabled);
     return this;
   }
 
